The test driver can only reach a screen's own views by id. Once a screen opens a dialog, such as a confirmation, a rename box or a choice list, tests can neither see it nor answer it. Printing a screen also leaves the dialog out. Rows of a list can't be picked either: every row reuses the same ids, and a row is picked by an item click, not by a view click. The driver should reach what the user actually sees: fields and buttons of an open dialog by id, any visible text by tapping it (list rows included), and open dialogs in the printed view tree.

The helper drives the app the way a user would. It starts Splash, follows each started intent with `next`, types into fields with `type` and presses buttons with `click`. Both of those resolve the target with `a.findViewById(id)` on the activity passed in. `views` prints the tree under `a.getWindow().getDecorView()` and nothing else. All of this assumes everything the user can touch belongs to the activity's own window.

That assumption breaks as soon as a screen shows a dialog. An Android dialog gets its own window and its own decor view. `Activity.findViewById` never looks inside it, so `type` on a dialog's EditText id gets null and fails with a NullPointerException. `views` prints the screen behind the dialog as if nothing were open. A test that needs a dialog answered has no way to do it with these helpers. It has to reach into Robolectric shadows on its own, and each test would do that differently.

Lists are the second gap. A ListView row is inflated from one layout, so every row carries the same ids. `findViewById` returns the first match only, and calling `performClick` on a row's TextView does not fire the list's OnItemClickListener. Picking the second resume in a list, or an entry in a dialog's choice list, can't be said at all with the present helpers. What a user actually does is tap the words they see, so the natural new operation is "tap this text".

For the dialog, Robolectric already keeps track of the latest one shown: `ShadowDialog.getLatestDialog()`, from the same shadows package as the `ShadowEnvironment` and `ShadowLooper` this class already uses. I wrap it in a small public `dialog()` that returns that dialog only while `isShowing()` is true, and null otherwise. A dismissed dialog then stops counting, and tests can also ask whether a dialog is up. I considered checking the dialog's owner activity against the screen passed in. Dialogs built from a context wrapper don't reliably carry an owner, though, so I leave it out. A dialog left showing by an earlier screen in the same test is probably rare, and it would be a bug a test ought to notice anyway.

`type` and `click` then resolve ids through one private lookup. It tries the open dialog's `findViewById` first and falls back to the activity when there is no dialog or the dialog lacks that id. The fallback matters for compatibility. Every existing call passes an id from the screen's own layout, and those calls keep reaching exactly the same view as today. The only case that changes is an id that exists inside a showing dialog. Today that either returns null or, if the screen happens to reuse the id, a view the user can't reach behind a modal dialog. Preferring the dialog matches what a finger would hit.

The new `clickText(Activity, String)` looks for a visible view whose text equals the given string exactly. While a dialog is open it searches only the dialog's decor view, because a modal dialog covers the screen and a user can't tap past it. Otherwise it searches the activity's decor view. The search is depth first and skips anything not VISIBLE, with the same visibility rule `print` already uses, so hidden views are never tapped. It compares `getText().toString()` with `equals`, not `contains`. A partial match such as "Ann" would otherwise also hit "Ann Lee" or "Copy of Ann" and pick whichever comes first.

Tapping the found view needs care, because the view holding the text is often not the one with the listener. I walk up from it through `getParent()`. The first ancestor, or the view itself, that `isClickable()` gets `performClick`. If instead I reach a view whose parent is an AdapterView, that view is the row, and I call `performItemClick` with `getPositionForView(row)` and `getItemIdAtPosition`, the same call a real touch ends in. Checking clickable before the adapter case means a button inside a row still clicks the button. That is also how Android dispatches touches. If nothing on the way up is clickable, I fall back to `performClick` on the view itself, which at worst does nothing.

After the tap, `clickText` idles the main looper, just as `click` does, so started activities and dismissed dialogs settle before the next step. When the text isn't found, it throws an AssertionError whose message includes `views(a)`. A failing test then shows exactly what was on screen, dialog included, instead of a bare NullPointerException.

`views` keeps its first part unchanged: the activity's simple name, then the indented tree. When a dialog is showing, it then adds a line with the dialog's simple class name followed by the dialog's own tree, printed by the same `print` at depth 1. This is the one visible difference for existing callers. The print-out of the starting screen now ends with the dialog section whenever one is open. With no dialog the string is identical to today's.

Take a resume list with two rows, "Ann Lee" and "Bob", each a row layout holding a TextView with the same id. Today `click(list, id)` reaches Ann's TextView and calls `performClick`. No listener is attached there, so nothing happens, and Bob's row can't be named at all. With the new helper, `clickText(list, "Bob")` finds Bob's TextView. The TextView isn't clickable and its parent row sits directly in the ListView, so `performItemClick(row, 1, id)` fires and the next screen can be followed with `next(list)`.

Now a screen showing a confirmation AlertDialog with buttons "Cancel" and "Delete". Today `views(screen)` prints only the screen's tree. Afterwards it prints that tree, then an "AlertDialog" line with the dialog's title, message and both Buttons indented beneath it. `clickText(screen, "Delete")` finds the Button in the dialog window and presses it, because Buttons are clickable. A text that only exists behind the dialog is reported as not found, with the full print-out in the message.

A few edge cases remain. An EditText is a TextView, so `clickText` can match a field by what has been typed into it. That is harmless, since tapping a field just focuses it. Duplicate texts resolve to the first in depth-first order, which is top to bottom for ordinary layouts. If `getPositionForView` can't place the row it returns INVALID_POSITION, and `performItemClick` then passes that through to the listener. I accept this rather than guess a position. ListView rows exist only after layout, and `setup()` in `next` already gives Robolectric a laid-out screen.

The change needs imports for `android.app.Dialog`, `android.view.ViewParent`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, all from libraries the class already relies on. The class comment should say the driver follows dialogs as well as screens, and the comment on `views` should mention the dialog section. No existing name or signature changes.

Tests should pin down four things. Tapping a list row's text opens that row's resume, not the first one. Typing into a dialog field by id and confirming by button text stores the value, for example a rename checked through `rows`. `views` of a screen with an open dialog contains the dialog's button texts, and without one it has no dialog section. Asking for a missing text fails with an AssertionError that carries the print-out.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,11 +26,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Runs the app as a user would: from the launcher Splash, following each screen it opens.
+ * Runs the app as a user would: from the launcher Splash, following each screen it opens
+ * and each dialog a screen shows over itself.
  */
 public class AppRun {
 
@@ -106,19 +111,53 @@
 		}
 	}
 
+	/** Types into a field: the open dialog's if it has this id, else the screen's. */
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
-	}
-
+		((EditText) view(a, id)).setText(text);
+	}
+
+	/** Presses a view: the open dialog's if it has this id, else the screen's. */
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The views of a screen, one a line: type, id and text. */
+	/**
+	 * Taps the visible view that shows exactly this text, as a user would: in the open dialog
+	 * if there is one, else on the screen. A text in a list row picks that row.
+	 */
+	public static void clickText(Activity a, String text) {
+		Dialog d = dialog();
+		View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+		View v = find(root, text);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" to tap on " + views(a));
+		}
+		tap(v);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The dialog shown now, or null when none is open. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	private static View view(Activity a, int id) {
+		Dialog d = dialog();
+		View v = d != null ? d.findViewById(id) : null;
+		return v != null ? v : a.findViewById(id);
+	}
+
+	/** The views of a screen, one a line: type, id and text; then those of the dialog open on it, if any. */
 	public static String views(Activity a) {
 		StringBuilder out = new StringBuilder(a.getClass().getSimpleName() + "\n");
 		print(a.getWindow().getDecorView(), 1, out);
+		Dialog d = dialog();
+		if (d != null) {
+			out.append(d.getClass().getSimpleName()).append('\n');
+			print(d.getWindow().getDecorView(), 1, out);
+		}
 		return out.toString();
 	}
 
@@ -145,4 +184,44 @@
 			}
 		}
 	}
+
+	/** The first visible view, depth first, whose text is exactly this text. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the nearest clickable view from this one up, or picks the list row it lies in. */
+	private static void tap(View v) {
+		View at = v;
+		while (at != null) {
+			ViewParent p = at.getParent();
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			at = p instanceof View ? (View) p : null;
+		}
+		v.performClick();
+	}
 }
